On API 28 the manager turns the known shutter-sound crash into a CameraAccessExceptionCompat with reason 10001. That only happens when the crash reaches us as a bare RuntimeException. If the platform or an intermediate layer wraps it as the cause of another runtime exception, the detection misses it and the raw exception escapes to the app.

The error should be recognised anywhere in the cause chain, and isShutterSoundError should report true in those cases. Both entry points should handle it the same way. IllegalArgumentException and SecurityException must still pass through untouched, since they come from the caller.

Today the shutter-sound workaround rests entirely on isShutterSoundError. On API 28 it first demands that the exception's class is exactly RuntimeException. It then checks that the innermost stack frame's method name is "_enableShutterSound". It only ever looks at the throwable it is handed. The two callers, getCameraCharacteristics and openCamera, pass it the RuntimeException they caught and nothing else. So the recognised shape is narrow: a plain RuntimeException thrown straight out of that native frame and surfacing unchanged from the platform call.

The gap is wrapping. Say the same RuntimeException is chained as the cause of another runtime exception, such as an IllegalStateException raised by a layer between us and the native call. The outer object fails the exact-class check, and its own top frame is not _enableShutterSound anyway, so the method returns false and the caller rethrows it. Concretely, on API 28 an IllegalStateException whose cause is a RuntimeException with top frame _enableShutterSound escapes as an IllegalStateException today. The intended translation to reason 10001 never happens, although the underlying failure is the one the workaround exists for.

I want to keep the existing identification rule for the throwable that actually carries the failure. That means exact class RuntimeException and innermost frame _enableShutterSound, with a null or empty trace giving false. I then apply the rule to each link of the cause chain instead of only the head. I pull the single-throwable test into a small static helper. isShutterSoundError becomes a loop that walks getCause() and asks the helper about each link. The API gate stays as it is, inverted into an early return: anything other than SDK 28 still gives false immediately. The Api29 subclass inherits this final method, so it keeps its current behaviour there.

I considered loosening the class check to accept any RuntimeException subtype with that frame. The existing comment deliberately says an IllegalStateException thrown from that same frame must not match. Walking causes keeps that promise while still catching the wrapped case, so I keep the exact-class rule. I update the example comment to state both: the wrapped form matches, and an IllegalStateException raised directly in the frame still does not.

Cause chains can in principle be cyclic. getCause() already returns null for a throwable whose cause is itself. A longer cycle, A caused by B caused by A, would loop forever, though. I bound the walk with a small depth constant, eight links, which is far deeper than any realistic wrapping. One small side effect: a null argument no longer throws inside the check on API 28, because the loop simply does not run and the method returns false. The callers always pass a caught exception, so nothing relies on the old behaviour.

The second half of the change is how the two entry points use the check. getCameraCharacteristics wraps a try around another try. openCamera uses one try with an explicit pass-through for IllegalArgumentException and SecurityException. Each repeats the same "if shutter-sound then throw new CameraAccessExceptionCompat(10001, e) else throw e" block. Before, the pass-through made no difference, because those classes always failed the exact-class test. Once causes are walked, an argument or permission error would be inspected too. Such errors come from the caller and should never be relabelled as camera access failures.

So both methods get the same shape: a single try, a catch of CameraAccessException that converts as before, a catch of IllegalArgumentException | SecurityException that rethrows, and a final RuntimeException catch. That last catch delegates to a private helper. The helper returns the translated CameraAccessExceptionCompat or rethrows the original, so the call site reads as "throw helper(e)" and the compiler sees every path end in a throw. The reason value 10001 moves into a named private constant so it lives in one place. The odd "Set set = CameraAccessExceptionCompat.ERROR_REASONS" line stays in each CameraAccessException catch exactly as it is. It probably exists to make sure that class is initialised before construction, and I have no reason to disturb it.

For getCameraCharacteristics this flattening changes nothing observable for existing inputs. An IllegalArgumentException for an unknown id used to reach isShutterSoundError, fail the class check and be rethrown. Now it is rethrown one catch earlier. A bare RuntimeException from _enableShutterSound on API 28 becomes CameraAccessExceptionCompat with reason 10001 and the original as its cause, exactly as before. The translated exception still wraps the outermost throwable, so the full chain stays available for diagnostics.

The Api29 subclass overrides both entry points and extends this class. It may call up into these methods or use isShutterSoundError. Its public name and signature are unchanged, and on API 29 the result is still always false. The wider caller that constructs this class for API 28 is unaffected: the constructor and the availability-callback methods are untouched. The class header comment and the method comment are updated to describe the cause-chain behaviour and the pass-through rule.

Tests should pin down several cases on a simulated API 28. A bare RuntimeException with top frame _enableShutterSound becomes reason 10001. The same exception wrapped one or two levels deep in an IllegalStateException also becomes reason 10001. An IllegalStateException whose own top frame is _enableShutterSound, with no such cause, is rethrown unchanged. An IllegalArgumentException whose cause is the shutter-sound RuntimeException is rethrown unchanged from both methods. A RuntimeException with an empty stack trace is rethrown. A constructed two-element cause cycle terminates and returns false. On API 29 the same inputs all report false.

@@ -3,7 +3,8 @@
  * availability-callback overloads. Characteristics lookups and camera opens turn
  * CameraAccessException into CameraAccessExceptionCompat. On API 28 only, a plain RuntimeException
  * whose top stack frame is _enableShutterSound becomes CameraAccessExceptionCompat with reason
- * 10001 instead of escaping.
+ * 10001 instead of escaping, whether it is thrown directly or arrives as the cause of another
+ * runtime exception. IllegalArgumentException and SecurityException always pass through unchanged.
  */
 package camera.compat;
 
@@ -21,6 +22,12 @@
 
 public class CameraManagerCompatApi28 extends CameraManagerImpl {
 
+    // Reason given to CameraAccessExceptionCompat for the API 28 shutter sound error.
+    private static final int SHUTTER_SOUND_ERROR_REASON = 10001;
+
+    // Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CameraManagerCompatApi28(Context context) {
         // Passes null where the pre-28 branch of CameraManagerCompat.create passes a
         // CallbackHandlerHolder.
@@ -30,18 +37,14 @@
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
         try {
-            try {
-                return ((CameraManager) cameraManager).getCameraCharacteristics(cameraId);
-            } catch (CameraAccessException e) {
-                Set set = CameraAccessExceptionCompat.ERROR_REASONS;
-                throw new CameraAccessExceptionCompat(e);
-            }
+            return ((CameraManager) cameraManager).getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            Set set = CameraAccessExceptionCompat.ERROR_REASONS;
+            throw new CameraAccessExceptionCompat(e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
-            } else {
-                throw e;
-            }
+            throw toShutterSoundException(e);
         }
     }
 
@@ -56,33 +59,56 @@
         } catch (IllegalArgumentException | SecurityException e) {
             throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
-            }
-            throw e;
+            throw toShutterSoundException(e);
         }
     }
 
     /**
-     * On API 28, tells whether a plain RuntimeException was thrown from _enableShutterSound.
+     * On API 28, tells whether a plain RuntimeException was thrown from _enableShutterSound, either as
+     * the given exception itself or as one of its causes.
      */
     public final boolean isShutterSoundError(Throwable e) {
-        // Example: a RuntimeException thrown directly in _enableShutterSound matches. An
-        // IllegalStateException from the same frame fails the exact-class check, and any exception
-        // on API 29 returns false at once.
-        if (Build.VERSION.SDK_INT == 28) {
-            boolean isRuntimeException = e.getClass().equals(RuntimeException.class);
-            if (!isRuntimeException) {
-                return false;
+        // Example: a RuntimeException thrown directly in _enableShutterSound matches, and so does an
+        // IllegalStateException whose cause is that RuntimeException. An IllegalStateException
+        // thrown from the same frame fails the exact-class check, and any exception on API 29
+        // returns false at once.
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRaisedByEnableShutterSound(current)) {
+                return true;
             }
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            // Only the innermost frame counts; a null or empty trace gives false.
-            boolean hasEnableShutterSoundInFirstFrame = stackTraceElements != null
-                    && stackTraceElements.length > 0
-                    && "_enableShutterSound".equals(stackTraceElements[0].getMethodName());
-            return hasEnableShutterSoundInFirstFrame;
+            current = current.getCause();
         }
         return false;
+    }
+
+    /**
+     * Tells whether this throwable alone, ignoring its causes, is a plain RuntimeException whose
+     * innermost frame is _enableShutterSound.
+     */
+    private static boolean isRaisedByEnableShutterSound(Throwable e) {
+        if (!e.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        // Only the innermost frame counts; a null or empty trace gives false.
+        return stackTraceElements != null
+                && stackTraceElements.length > 0
+                && "_enableShutterSound".equals(stackTraceElements[0].getMethodName());
+    }
+
+    /**
+     * Returns the CameraAccessExceptionCompat for the API 28 shutter sound error, and rethrows any
+     * other runtime exception unchanged.
+     */
+    private CameraAccessExceptionCompat toShutterSoundException(RuntimeException e) {
+        if (isShutterSoundError(e)) {
+            return new CameraAccessExceptionCompat(SHUTTER_SOUND_ERROR_REASON, e);
+        }
+        throw e;
     }
 
     @Override
